The receivables tests leave a gap between the two ways into the screens. A user who handles a group's receivables without belonging to the group is followed from the deals page only as far as the task list; nothing checks that he can open a task there and see its orders. A group member is only ever started on the task list directly, never through the row on the deals page. Please cover both routes right through to a task's orders, since a break on either would pass unnoticed today. Keep every existing check.

Two tests deal with the receivable tasks today, and each covers one half of the journey. The member's test builds ActGroupTaskList straight from an explicit intent, taps 国贸中心 and follows the started intent into ActGroupTaskDetail. The operator's test starts from FragmentMyDealTest.Host, clicks rl_myorder, builds the list from the intent that click produced, and stops once 国贸中心 appears. No test joins the halves.

The operator is the more interesting gap. His groups record is rewritten so that memberIds holds only 3, and he never gets a stored group through myGroup(). The detail screen therefore runs for him under different conditions than for the member. If it reads the stored group anywhere, it could fail for exactly this user, and the existing operator test would not say so, because it finishes one screen earlier.

Take that failure concretely. Suppose ActGroupTaskDetail loads nothing when no group is stored. Under the present lines the operator test waits for 国贸中心, sees it, and passes. The member test calls myGroup() first, so it passes as well. With the journey continued, the operator case taps 国贸中心, builds the detail from the resulting intent and waits for "业务单号: DD20240410003"; that text never arrives and the case fails where the fault lies.

The member's gap sits at the other end. His test creates its own intent for ActGroupTaskList, so the row that a real user presses plays no part in it. Suppose rl_myorder became hidden whenever a group is stored. At present the list is still built directly, 国贸中心 is still found, and everything is green. A case that starts from the deals page with the group stored would wait for isShown() on the row and never get it.

I considered simply lengthening the operator test by another five lines. That would close the first gap, but it would make one test answer for two things: that the row leads to the list, and that the list leads to the orders. I prefer to keep the present test with its present end point and put the longer journey in a case of its own. Its name then tells whoever reads a failure which half broke.

Three cases that open the detail screen and three that start from the deals page would mean a lot of copied lines, so the two journeys become private static helpers. openTasksFromMyDeals builds the host, waits for the row, clicks it, checks the component name and hands back the built list. openTask waits for a task, taps it, checks the component name, builds the detail and waits for the order. Every assertion the two existing tests make is still made, only inside the helpers.

The helper that opens a task takes the activity as a parameter, and that matters. The started intent is read with shadowOf on the list that was tapped, so the caller has to pass the very instance on screen. This is why openTasksFromMyDeals returns the activity rather than the intent. The member test already holds its list in a variable and can pass it on unchanged.

The task name and the order number also stay as arguments instead of being buried in the helper. Each test then still states what it expects to see. The helper only adds the fixed prefix, so the argument "DD20240410003" gives the awaited text "业务单号: DD20240410003", the same string the member test waits for now.

Taking the user out of the group becomes a small helper too, because two cases need it. It receives the StubServer from the caller instead of fetching one itself. I do not want to depend on what a second TestServer.get() does within one test, and passing the object along avoids the question. The call still has to come before Session.login(), as it does today, and both operator cases keep that order.

For the member case the order of set-up is the delicate part. It has to be the server, then login, then myGroup(), and only then the host activity, because the comment in myGroup() says the group must be stored before the activity is built. If myGroup() were left out, the case would probably still pass and would add little beyond the operator's journey, so the call carries the meaning of the test and I give it a comment.

One assumption needs checking against the application: that the row on the deals page is meant for members as well as for operators. The present comment says rl_myorder must still show for the operator, which suggests that members have it as a matter of course. If the app turns out to send members elsewhere, the new case would expose that difference, and the expectation would need a decision rather than a quiet adjustment.

The comments have to follow. The header speaks of the last test as the one that rewrites the groups record and reaches the task list, which stops being true once another operator case and a member case come after it. I describe those tests by what they do and say which go on to the orders. The class comment gains the two starting points for the same reason.

What the cases should pin down is the outcome at each step: the row is shown, its click starts ActGroupTaskList, the tapped task starts ActGroupTaskDetail, and that screen lists the expected order. I leave out claims about which other orders or tasks appear, since those would tie the tests to stub data that has nothing to do with reaching the screens. No application code and no stub record changes, so the effect is confined to these tests.

@@ -2,8 +2,9 @@
  * Checks the performance screens: a user's KPI, the group income ranking, the group's receivable
  * tasks and a task's orders, plus the animation of DashCircleProgress. Screens that depend on the
  * user's group call myGroup() after login, so AbUserCenter holds group 111 before the activity is
- * built. The last test rewrites the groups record so the user is no longer a member of group 111.
- * It then reaches the task list from FragmentMyDealTest.Host.
+ * built. The operator tests rewrite the groups record so the user is no longer a member of group
+ * 111. They and the member test after them reach the task list from FragmentMyDealTest.Host. One
+ * operator test stops at the list; the other one and the member test go on to a task's orders.
  */
 package com.alvevan.loop.activity;
 
@@ -39,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Performance: my KPI, my group's income ranking, the group's receivables and a task's orders. */
+/**
+ * Performance: my KPI, my group's income ranking, the group's receivables and a task's orders. The
+ * receivables are opened directly and from the deals page, by a member and by an outside operator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPerformanceTest {
 
@@ -50,6 +54,33 @@
         OrgVO g = (OrgVO) AbJsonParseUtils.jsonToBean("{\"orgId\":111,\"orgName\":\"渠道一组\"}", new TypeToken<OrgVO>() {
         }.getType());
         AbUserCenter.setGroupInfo(g);
+    }
+
+    /** Takes the user out of 渠道一组, whose receivables he still handles. Call it before login. */
+    private static void leaveGroup(StubServer s) {
+        s.store().update("groups", 111, JsonParser.parseString("{\"memberIds\":[3]}").getAsJsonObject());
+    }
+
+    /** Opens the task list the way a user does: by the rl_myorder row of the deals page. */
+    private static ActGroupTaskList openTasksFromMyDeals() {
+        FragmentMyDealTest.Host mine = Robolectric.buildActivity(FragmentMyDealTest.Host.class).setup().get();
+        Ui.waitFor(() -> mine.findViewById(R.id.rl_myorder).isShown());
+        mine.findViewById(R.id.rl_myorder).performClick();
+        Intent tasks = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ActGroupTaskList.class.getName(), tasks.getComponent().getClassName());
+        return Robolectric.buildActivity(ActGroupTaskList.class, tasks).setup().get();
+    }
+
+    /** Taps a task of the list on screen and waits until its detail screen lists the order. */
+    private static void openTask(ActGroupTaskList list, String task, String orderNo) {
+        Screen.await(() -> Screen.shows(task));
+        // Tapping a task starts ActGroupTaskDetail. That activity is then built from the same
+        // intent and must list the order with the 业务单号 prefix.
+        Screen.tap(task);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActGroupTaskDetail.class.getName(), detail.getComponent().getClassName());
+        Robolectric.buildActivity(ActGroupTaskDetail.class, detail).setup();
+        Screen.await(() -> Screen.shows("业务单号: " + orderNo));
     }
 
     @Test
@@ -106,30 +137,35 @@
         ActGroupTaskList a = Robolectric.buildActivity(ActGroupTaskList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActGroupTaskList.class)).setup().get();
         // the first tab: unfinished tasks of earlier months
-        Screen.await(() -> Screen.shows("国贸中心"));
-        // Tapping a task starts ActGroupTaskDetail. That activity is then built from the same
-        // intent and must list an order with the 业务单号 prefix.
-        Screen.tap("国贸中心");
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActGroupTaskDetail.class.getName(), detail.getComponent().getClassName());
-        Robolectric.buildActivity(ActGroupTaskDetail.class, detail).setup();
-        Screen.await(() -> Screen.shows("业务单号: DD20240410003"));
+        openTask(a, "国贸中心", "DD20240410003");
     }
 
     @Test
     public void operatorWithoutAGroupOpensTheTasksHeHandles() {
-        StubServer s = TestServer.get();
-        // 张伟 handles the receivables of 渠道一组 but is not one of its members
-        s.store().update("groups", 111, JsonParser.parseString("{\"memberIds\":[3]}").getAsJsonObject());
+        leaveGroup(TestServer.get());
         Session.login();
-        FragmentMyDealTest.Host mine = Robolectric.buildActivity(FragmentMyDealTest.Host.class).setup().get();
         // rl_myorder must still show for this user. Clicking it must start ActGroupTaskList, which
         // still lists 国贸中心.
-        Ui.waitFor(() -> mine.findViewById(R.id.rl_myorder).isShown());
-        mine.findViewById(R.id.rl_myorder).performClick();
-        Intent tasks = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ActGroupTaskList.class.getName(), tasks.getComponent().getClassName());
-        Robolectric.buildActivity(ActGroupTaskList.class, tasks).setup();
+        openTasksFromMyDeals();
         Screen.await(() -> Screen.shows("国贸中心"));
     }
+
+    @Test
+    public void operatorWithoutAGroupSeesTheOrdersOfATask() {
+        leaveGroup(TestServer.get());
+        Session.login();
+        // No myGroup() here: the detail screen must list the orders without a stored group.
+        ActGroupTaskList list = openTasksFromMyDeals();
+        openTask(list, "国贸中心", "DD20240410003");
+    }
+
+    @Test
+    public void memberSeesTheOrdersOfATaskFromMyDeals() {
+        TestServer.get();
+        Session.login();
+        // The group is stored before the deals page is built, so the row must show for a member too.
+        myGroup();
+        ActGroupTaskList list = openTasksFromMyDeals();
+        openTask(list, "国贸中心", "DD20240410003");
+    }
 }
